The missing-name test only fills in the form for a new barcode. Nothing there checks what happens when someone opens a known product for editing, empties its name and saves. Cover that case: the form should ask for a name, nothing should be saved and the result sheet should stay as it was. Once the name is back, the same form should save normally. Otherwise a regression could blank a shared product's data unnoticed.

aProductWithNoNameIsNotSent scans 1234567890128, taps createProduct on the sheet and then btnCreate without typing anything. It expects the please_enter_product_name error on productNameInputLayout, and it expects productByBarcode to return null. That covers a missing name only when the product does not exist yet. CreateProductFragment probably takes a different path when it opens on a known product, because it has to update an entry instead of creating one, so a name check that holds for creation says little about editing.

The final assertion of the present test cannot simply be reused. For a known product the store already holds an entry, so a null lookup by barcode would fail even when the form behaves correctly. What shows that nothing was sent is a field that keeps its value. I therefore change the brand in the same form as I empty the name, and compare the brand of product 13 in the store with the value read before the attempt. Reading that value first, instead of writing it as a literal, keeps the test from hard-coding the brand in the stub's seed data. The result sheet underneath must not show the new brand either, since that would tell the user that a refused save went through.

The tap, the 500 idle and the error comparison are the same in both cases, so they belong in one small helper that takes the form. The idle matters more than it looks: a request that is wrongly sent needs time to reach the stub before the store is read, and a copied test could easily lose that wait. Each test keeps its own store check, because the two checks differ. The class comment lists what the tests cover, so it has to mention both kinds of missing name.

With 1234567890128 and no name, the result is the same as before: the same error text is expected and the lookup must return null. With 2000000000138, an empty name and the brand "Maison Dijon", the present missing-name test has nothing to say, so a form that sent the update anyway would leave it green. The new test fails there in the helper, because a layout without an error gives the string "null" instead of the expected text. If the form showed the error but still sent the request, the brand comparison would fail instead.

I also want the refusal to be recoverable. After the refused save, the test puts back the name the form opened with, taps btnCreate again and waits until the brand of product 13 is "Maison Dijon". This guards against a form that stays blocked after one validation error. It also shows that the earlier brand comparison means something, because the same form and the same brand do reach the store once the name is present. I am assuming that editing shares the name check with creation. If it does not, the new test exposes a real gap in the form, and its expectations should not be loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CreateProductFragment opened from the scanner's result sheet. They cover a
- * missing name, an anonymous user and editing a known product. setUp signs a user in against the
+ * missing name on a new and on a known product, an anonymous user and editing a known product.
+ * setUp signs a user in against the
  * stub backend and keeps that store user, so a test can change its fields before the home screen
  * starts. scan() starts home and builds the scanner from the intent recorded by the scan button.
  * It then sets the barcode the camera will report and waits for the result sheet. Each test taps
@@ -101,16 +102,40 @@
      */
     private fun <T : View> DialogFragment.find(id: Int): T = requireView().findViewById(id)
 
+    /** Taps the save button of a form whose name is empty and checks that the form asks for one. */
+    private fun saveWithoutName(form: CreateProductFragment) {
+        form.find<View>(R.id.btnCreate).performClick()
+        // A full 500 idle gives any request time to reach the stub before the store is checked.
+        HomeSession.idleUntil(500) { false }
+        assertEquals(form.getString(R.string.please_enter_product_name),
+            form.find<com.google.android.material.textfield.TextInputLayout>(R.id.productNameInputLayout).error.toString())
+    }
+
     @Test
     fun aProductWithNoNameIsNotSent() {
         scan("1234567890128").find<View>(R.id.createProduct).performClick()
         val create = shown<CreateProductFragment>(scanner)
-        create.find<View>(R.id.btnCreate).performClick()
-        // A full 500 idle gives any request time to reach the stub before the store is checked.
-        HomeSession.idleUntil(500) { false }
-        assertEquals(create.getString(R.string.please_enter_product_name),
-            create.find<com.google.android.material.textfield.TextInputLayout>(R.id.productNameInputLayout).error.toString())
+        saveWithoutName(create)
         assertNull(backend.store().productByBarcode("1234567890128"))
+    }
+
+    @Test
+    fun knownProductIsNotSavedWithoutItsName() {
+        val sheet = scan("2000000000138")
+        sheet.find<View>(R.id.btnEditProduct).performClick()
+        val edit = shown<CreateProductFragment>(scanner)
+        val name = edit.find<EditText>(R.id.productName).text.toString()
+        // Product 13 is already in the store, so an unchanged brand shows that nothing was sent.
+        val brand = backend.store().product(13).brand
+        edit.find<EditText>(R.id.productName).setText("")
+        edit.find<EditText>(R.id.brandName).setText("Maison Dijon")
+        saveWithoutName(edit)
+        assertEquals(brand, backend.store().product(13).brand)
+        assertTrue("Maison Dijon" !in HomeSession.texts(sheet.requireView()))
+        // With its name back, the same form saves the new brand.
+        edit.find<EditText>(R.id.productName).setText(name)
+        edit.find<View>(R.id.btnCreate).performClick()
+        assertTrue(HomeSession.idleUntil { backend.store().product(13).brand == "Maison Dijon" })
     }
 
     @Test
